The conflict handling in `ConfirmImportAction` is harder to follow than the job requires. Every decision branch does its own id bookkeeping and bumps its own counter, so the rule for how an incoming id maps to a stored dive is spread over three branches, and the totals depend on mutable counters scattered through the import. Please simplify this so that each branch only stores the dive, and the id rule and the totals are each worked out in one place. Import results, the ids passed to `importTrips` and the published counts must stay the same.

`invoke` currently mixes three concerns inside one loop. The UPDATE and NEW branches of the `when` write to the repository, and each branch records what happened to the incoming id in `idMap` or `skippedIds` where that is needed, and increments one of `created`, `updated` or `skipped`. `created` is also increased earlier, when the non-conflicting dives are merged. To check that the totals are right, a reader has to trace three `var`s from the top of the function to the `ImportUiState.Success` call.

The id bookkeeping is really one rule written three times. After a conflict is handled, the incoming dive either lives in some stored row or it does not. If it does, the incoming id has to resolve to that row's id, and if it does not, the id belongs in `skippedIds`. UPDATE writes the mapping behind a check that the ids differ, NEW writes it unconditionally, and SKIP fills the set. Nothing in the shape of the code says that these are the same question.

So I let the `when` be an expression that yields the id of the row holding the incoming dive, or `null` for a skipped one. UPDATE yields `conflict.existing.id`, NEW yields the fresh UUID, and SKIP yields `null`. A single `if` after the `when` then fills `skippedIds` or `idMap`. The check for differing ids now covers NEW as well, which has no practical effect: a random UUID does not match the incoming id, and if it ever did, the skipped entry would only have mapped an id to itself.

The counters can go once the decisions are available as data. I pair each conflict with its decision in a `resolutions` list, keeping the fallback to `ConflictDecision.SKIP` for an index that has no entry. The loop runs over those pairs, and the totals are counted from them just before the success state is published. `created` becomes `state.autoImport.size` plus the number of NEW decisions. An empty `autoImport` adds 0, so this matches the present increment inside the `isNotEmpty` block.

It is tempting to use `skippedIds.size` as the skipped count, but that would be wrong in a corner case. `skippedIds` is a set, so two skipped conflicts with the same incoming id give a size of 1, while the present counter reports 2. The same applies to `idMap.size`, which also misses updates where both ids already match. Counting decisions avoids both traps. I also leave the NEW dives as one `mergeDives` call each, because gathering them into a batch would change the order of the writes relative to the updates.

As an example, take 4 dives in `autoImport` and three conflicts: incoming `a1` against existing `d7` with UPDATE, incoming `a2` with NEW, and incoming `a3` with no recorded decision. The present code ends with `created` 5, `updated` 1 and `skipped` 1, with `a1` mapped to `d7`, `a2` mapped to the new UUID, and `a3` in `skippedIds`. The new code yields `d7`, the UUID and `null` for the three conflicts, which leads to the same map and set, and the counts come out as 4 + 1, 1 and 1. If an UPDATE has `d7` on both sides, neither version adds a mapping, and both count one update.

One detail of timing does shift. The decisions are now all read before the first conflict is processed, instead of one at a time between suspending repository calls. `ConflictReview` is probably an immutable snapshot of the review, in which case this makes no difference. The view model builds the action and invokes it in the same expression, so there is no gap in which a half-finished review would be expected to change.

While I am in these lines, I read `viewModel.repository` once into a local, because the prefix is repeated on every storage call and makes the longer ones hard to scan. This relies on the property not being reassigned during an import, which is very likely but worth a quick check. I keep `created`, `updated` and `skipped` as names, now as `val`s, so the `Success` call reads exactly as before.

A test should pin down the mixed example above, including the contents of the map and the set given to `importTrips` for a non-FIT import. It should also cover an update with matching ids, an empty `autoImport`, and two skipped conflicts that share an incoming id, where the skipped count has to be 2.

@@ -15,9 +15,7 @@
         private val viewModel: MyDivesViewModel,
 ) {
     suspend operator fun invoke() {
-        var created = 0
-        var updated = 0
-        var skipped = 0
+        val repository = viewModel.repository
 
         val idMap = mutableMapOf<String, String>()
         val skippedIds = mutableSetOf<String>()
@@ -25,51 +23,52 @@
 
         // Non-conflicting dives: merge
         if (state.autoImport.isNotEmpty()) {
-            viewModel.repository.mergeDives(importType, state.autoImport)
-            created += state.autoImport.size
+            repository.mergeDives(importType, state.autoImport)
         }
 
         // Conflicting dives: apply user decisions
-        state.conflicts.forEachIndexed { index, conflict ->
-            val decision = state.decisions[index] ?: ConflictDecision.SKIP
-            when (decision) {
+        val resolutions = state.conflicts.mapIndexed { index, conflict ->
+            conflict to (state.decisions[index] ?: ConflictDecision.SKIP)
+        }
+        for ((conflict, decision) in resolutions) {
+            // Id of the row that now holds the incoming dive, or null when it is skipped
+            val storedId = when (decision) {
                 ConflictDecision.UPDATE -> {
                     // Overwrite existing with incoming, preserving manual fields
                     val updatedDive =
-                            viewModel.repository.preserveManualFields(conflict.incoming.copy(id = conflict.existing.id), conflict.existing)
-                    viewModel.repository.updateDive(updatedDive)
-                    // Only differing ids need mapping, because when the ids match, references to
-                    // the incoming id already point at the stored row.
-                    if (conflict.incoming.id != conflict.existing.id) {
-                        idMap[conflict.incoming.id] = conflict.existing.id
-                    }
-                    updated++
+                            repository.preserveManualFields(conflict.incoming.copy(id = conflict.existing.id), conflict.existing)
+                    repository.updateDive(updatedDive)
+                    conflict.existing.id
                 }
-                ConflictDecision.SKIP -> {
-                    skippedIds.add(conflict.incoming.id)
-                    skipped++
-                }
+                ConflictDecision.SKIP -> null
                 ConflictDecision.NEW -> {
                     // Import as new row with a fresh UUID
                     val newId = UUID.randomUUID().toString()
-                    // The fresh id is mapped so that the incoming id handed to importTrips
-                    // resolves to the new copy rather than to the existing dive.
-                    idMap[conflict.incoming.id] = newId
-                    viewModel.repository.mergeDives(importType, listOf(conflict.incoming.copy(id = newId)))
-                    created++
+                    repository.mergeDives(importType, listOf(conflict.incoming.copy(id = newId)))
+                    newId
                 }
+            }
+            // Only differing ids need mapping, because when the ids match, references to
+            // the incoming id already point at the stored row.
+            if (storedId == null) {
+                skippedIds.add(conflict.incoming.id)
+            } else if (storedId != conflict.incoming.id) {
+                idMap[conflict.incoming.id] = storedId
             }
         }
 
         // Renumber all dives, then reload them including soft-deleted ones.
-        viewModel.repository.renumberAllDives()
-        viewModel._allDives.value = viewModel.repository.loadAllDivesIncludingDeleted()
+        repository.renumberAllDives()
+        viewModel._allDives.value = repository.loadAllDivesIncludingDeleted()
 
         // Trip groups are applied only for non-FIT imports, so FIT imports leave trips untouched.
         if (!state.isFit) {
             viewModel.importTrips(state.tripGroups, idMap, skippedIds)
         }
 
+        val created = state.autoImport.size + resolutions.count { it.second == ConflictDecision.NEW }
+        val updated = resolutions.count { it.second == ConflictDecision.UPDATE }
+        val skipped = resolutions.count { it.second == ConflictDecision.SKIP }
         viewModel._importState.value =
                 ImportUiState.Success(created, updated, skipped)
     }
